Tapping the already selected subsection tab takes a web page back to its first history entry, but does nothing for the reader in a grid or grid-with-list section. Someone far down a long section has to scroll all the way back by hand. Tapping the current tab there should return the content to the top.

Today onTabReselected tracks the tap and then acts only when gridViewModel?.isWebViewLayout is true, where it walks the web history back to its first entry. For any other layout the method simply ends. The web page already treats a second tap as "back to the start", so the gap is the missing counterpart for the recyclers, and the same callback is the natural place for it.

I add an else branch that calls a small scrollToTop helper covering gridRecyclerView and, when there is one, listRecyclerView. Calling onRefresh instead would reload content the reader only wants to scroll through, so I leave loading alone. A bare smoothScrollToPosition(0) is pleasant from nearby but drags through every item on a long paged section, and a bare scrollToPosition(0) loses the sense of movement. I therefore jump to position 10 when the first visible item lies beyond it, and animate the rest.

With the grid's first visible item at 40, a second tap moves nothing under the present lines; under the new ones it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. An empty recycler reports -1 as its first visible position, which is not above 10, so it skips the jump, and the smooth scroll has nothing to move. The list recycler may be hidden while only the grid is in use, so I filter on isShown and leave hidden recyclers where they are. The web branch keeps its own condition and history check, so a page already at index 0 still stays put.

One side effect deserves attention: select() on a tab that is already selected also lands in this callback, so any code that does so will now scroll to the top too. That seems right for navigation to a subsection, but other such callers still have to be checked. A test should pin down the starts at 4, 10 and 40, a visible and a hidden list, and that the web layout never scrolls the recyclers.

@@ -87,6 +87,8 @@
         private const val ARG_APPBAR = "show_appbar"
         private const val ARG_GRID_FRAGMENT_TYPE = "grid_fragment_type"
         private const val STATE_SUBSECTION = "subsection"
+        // Beyond this position, scrollToTop jumps here first and animates only the remainder.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
         const val VOORPAGINA_PATH = "/"
         /**
          * This sentinel means no tab position was requested; setupSubsectionMenu then selects the
@@ -241,7 +243,8 @@
 
         override fun onTabReselected(tab: TabLayout.Tab) {
             analyticsHelper.trackTabSelect(tab)
-            // Reading webView inflates the stub if it has not been inflated yet.
+            // Reading webView inflates the stub if it has not been inflated yet, so only the web
+            // view layout does that; the other layouts scroll their recyclers to the top.
             if (gridViewModel?.isWebViewLayout == true) {
                 // Only navigate web if not at start
                 val history = webView.copyBackForwardList()
@@ -250,9 +253,24 @@
                     // gives goBackOrForward(-3).
                     webView.goBackOrForward(-history.currentIndex)
                 }
-            }
-        }
-
+            } else {
+                scrollToTop()
+            }
+        }
+
+    }
+
+    /**
+     * Hidden recyclers are skipped, so a list that is not in use keeps its position.
+     */
+    private fun scrollToTop() {
+        listOfNotNull(gridRecyclerView, listRecyclerView).filter { it.isShown }.forEach { recyclerView ->
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@forEach
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private val handler by lazyAndroid {
